Starting the emulator from a JAD whose MIDlet-1 line is missing, malformed or names a class that is not on the test class path fails badly today. The harness either hands a null or garbage class name to the emulator, or waits twenty seconds and reports only that the MIDlet did not start. It should fail at once with a message that names the JAD and explains what is wrong with its MIDlet-1 line.

`start` reads the JAD line by line, keeps the last line that begins with `MIDlet-1:`, and takes everything after the last comma as the MIDlet class. That class name goes straight into the parameter list for `Common.initParams`, and the method then waits in `waitFor` for `MIDletBridge.getCurrentMIDlet()` to become non-null. Nothing checks the value in between. If the JAD has no MIDlet-1 line, `midlet` stays null and a null entry goes into `params`. The emulator probably fails on it somewhere deep inside, or ignores it. If the line has no comma, `lastIndexOf(',')` is -1, so `substring(0)` returns the whole line. For "MIDlet-1: Deep Abyss" the class name becomes "MIDlet-1: Deep Abyss". If the name is well formed but the class is not compiled into the module, the MIDlet never appears, and the only signal is "timed out waiting for the MIDlet to start" after twenty seconds. A file saved with a byte-order mark also hides a MIDlet-1 line that stands first, because `startsWith` then fails on the invisible character.

I want the JAD checked before the emulator is touched. I will move the parsing into a private helper that returns the class name or throws `IllegalArgumentException` with the JAD path in the message. The helper sits next to `start`, so `start` reads as before and the checks stay in one place. Checking only for null would catch the missing line but not a line without commas or a class that is not there. Letting the emulator find out costs the full timeout and gives a vague error.

The helper strips a leading BOM, takes the text after `MIDlet-1:`, and splits it on commas with a -1 limit so that empty fields survive. It needs at least three fields and a non-empty last one. I ask for at least three rather than exactly three because the old `lastIndexOf` accepted a MIDlet name that contains commas, and the class is still the last field. Then it loads the class with `Class.forName(midlet, false, Emulator.class.getClassLoader())`. The false means no static initializer runs, so nothing the MIDlet sets up happens before the emulator does it. Emulator's own loader is right here because the emulator runs with `--usesystemclassloader` and takes the MIDlet from the same test class path. The last MIDlet-1 line still wins, as it does now.

Take "MIDlet-1: Deep Abyss, /icon.png, com.sonyericsson.app.game3d.deepabyss.DeepAbyssMIDlet". Today it gives the class after the last comma. With the new code it gives the same class, after a successful load check, so the working modules start exactly as before. For "MIDlet-1: Deep Abyss" today's code passes "MIDlet-1: Deep Abyss" on as a class name. The new code throws at once with a message that quotes the entry and says it is not 'name, icon, class'.

A test should pin down four cases: a JAD without MIDlet-1, one with only a name, one with a trailing comma and an empty class, and one naming an absent class. Each should throw `IllegalArgumentException` before any emulator setup. A valid JAD should keep starting as today. `start` already declares `throws Exception`, so callers need no change.

@@ -45,12 +45,7 @@
 
     /** Starts the MIDlet named in the JAD's MIDlet-1 line, from the module's target/ folder (surefire's working directory). */
     public static MIDlet start(String jad) throws Exception {
-        String midlet = null;
-        for (String line : new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(jad)), "UTF-8").split("\r?\n")) {
-            if (line.startsWith("MIDlet-1:")) {
-                midlet = line.substring(line.lastIndexOf(',') + 1).trim();
-            }
-        }
+        String midlet = midletClass(jad);
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent component = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -97,6 +92,33 @@
         });
     }
 
+    /** The class of the JAD's MIDlet-1 line ("name, icon, class"), checked to be on the test class path. */
+    private static String midletClass(String jad) throws Exception {
+        String entry = null;
+        for (String line : new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(jad)), "UTF-8").split("\r?\n")) {
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.startsWith("MIDlet-1:")) {
+                entry = line.substring("MIDlet-1:".length()).trim();
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException(jad + " has no MIDlet-1 line");
+        }
+        String[] fields = entry.split(",", -1);
+        String midlet = fields[fields.length - 1].trim();
+        if (fields.length < 3 || midlet.length() == 0) {
+            throw new IllegalArgumentException(jad + ": MIDlet-1 is not 'name, icon, class': " + entry);
+        }
+        try {
+            Class.forName(midlet, false, Emulator.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(jad + ": MIDlet-1 names " + midlet + ", which is not on the test class path", e);
+        }
+        return midlet;
+    }
+
     public static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
